The service hands every caller the same observed list, whichever site and activity it was fetched for. A screen can therefore show one site's visits under another. Let callers find out which site and activity the current list belongs to, including when it is empty.

One MutableLiveData serves every call to getInfoList, and each handled response replaces its value with the infoList built for that call. The published value is a bare list of SiteVisit, so nothing beside it says which site_id and activity_id were asked for. An observer that attaches for a new site may first receive the previous site's list, and with two requests under way it ends up with whichever response is handled last. The entries may carry a site id of their own, but an empty list certainly cannot, and the comment above setValue says that non-success and parse failure publish too.

I want the service to remember the two ids next to the list they produced. Giving each site its own LiveData would stop the overwriting, but it would change what the shared object means. Wrapping the list in a result type would change the return type, and SiteVisitViewModel assigns the result of getInfoList directly. Two plain getters leave that call as it is. Dropping late responses is also tempting, but it would change which results observers get today.

The order inside the callback matters. setValue notifies active observers before it returns, so the ids have to be stored first; otherwise an observer asking for them on notification would read the ids of the previous list. A network error publishes nothing, so the ids must stay untouched there as well and keep describing the list still held. Before the first publication both getters return null. The account id is left out, since the confusion is between sites and activities.

Suppose "S1" and then "S2" are requested, and the response for "S1" is handled last. Today the observer holds the list for "S1" with nothing to mark it; afterwards getLoadedSiteId returns "S1", and a screen for "S2" can ignore the list. If "S2" comes back with a non-success status, the list is empty and the getter returns "S2". A test should pin down that out-of-order case, the ids read from inside an observer, and unchanged ids after a network error.

@@ -37,6 +37,11 @@
      * One LiveData serves every call, so results for different site ids overwrite each other.
      */
     private final MutableLiveData<List<SiteVisit>> siteVisitInfos;
+    /**
+     * The ids that the list now in siteVisitInfos was requested with; null until one is published.
+     */
+    private String loadedSiteId;
+    private String loadedActivityId;
     /**
      * Held weakly; if the context is collected, get() returns null for the requests and toasts
      * that follow.
@@ -96,6 +101,9 @@
 
                         // Reached after success, non-success and parse failure alike; only the
                         // network-error path leaves the old value untouched.
+                        // The ids go first, because setValue notifies active observers at once.
+                        loadedSiteId = site_id;
+                        loadedActivityId = activity_id;
                         siteVisitInfos.setValue(infoList);
                     }
 
@@ -109,4 +117,19 @@
                 });
         return siteVisitInfos;
     }
+
+    /**
+     * Site id the current list was requested with, even if that list is empty; null before the
+     * first list is published.
+     */
+    public String getLoadedSiteId() {
+        return loadedSiteId;
+    }
+
+    /**
+     * Activity id the current list was requested with, under the same rules as the site id.
+     */
+    public String getLoadedActivityId() {
+        return loadedActivityId;
+    }
 }
